The adapter trusts that its kind, its payload and the models it is offered all fit together, and a mismatch only shows up late. A payload of the wrong type is accepted at construction and fails with a ClassCastException when the first load is built. For every kind except the "data:image" one, handles throws on a foreign model instead of declining it.

Please make a mismatched payload fail at construction with an IllegalArgumentException naming the kind and both types, and have those kinds answer false for models of another type, null included. The kinds should also be readable by name. Correctly paired callers must see no difference.

The class folds four loaders into one, told apart by an int. The header comment states the contract plainly: the kind and the payload type must agree, because each branch casts payload to a fixed type. Nothing enforces that. The constructor takes an Object and an int, stores both and returns, so any pairing is legal until a load is built.

That makes the failure appear in the wrong place. If someone writes new ModelLoaderAdapter("x", 0), construction succeeds today, handles says true for a LoadAlarmSnooze, and only buildLoadData reaches the ResourceLoader cast and throws a ClassCastException. The stack then points at a load, while the mistake is at the line that built the adapter. With the check in the constructor, the same expression throws an IllegalArgumentException at once, reading "Kind 0 needs a payload of type http.ResourceLoader, got java.lang.String".

The second weakness is in handles. It is the question "do you accept this model?", yet three of its four branches can only answer true or blow up. Kind 1 casts the model to byte[] and returns true; the local it assigns is never used, the cast is the whole test. Offer it the string "abc" and it throws a ClassCastException instead of saying no. With an instanceof test it returns false for "abc" and still returns true for new byte[0]. The LoadAlarmSnooze and File branches have the same shape and get the same treatment.

One consequence of instanceof needs to be deliberate: null. A null reference passes any cast, so those three branches currently return true for a null model. Under instanceof they return false. I think that is the right answer, since a null is not a model of the expected type and accepting it only postpones the trouble to the fetcher. It is a visible change, so the task names it. The text-based kind calls model.toString() and so throws a NullPointerException on null; I leave that as it is, because its test is about content and nobody is asking for it to differ.

For the payload I go the other way on null. All the payload casts let null through, so an adapter with a null payload can be built and used up to whatever its fetcher does with it. Rejecting null at construction would be a new rule rather than an earlier report of the existing one. The check therefore only applies to a non-null object, and a comment beside it says why.

I considered replacing the int with an enum, or splitting the class into four loaders. Both read better on paper, but kind is a public field and the constructor takes an int, so other files may depend on either. ModelLoaderFactory builds adapters with literal kinds, passing a cache with 2 and a resource loader with 0, and those calls have to keep compiling. Keeping the signature and tightening what happens behind it gives the benefit without touching any caller.

The mapping from kind to payload type goes into one small static method, payloadTypeFor, which the constructor asks before it stores anything. I could instead put a cast per kind inside the constructor, but that would throw a bare ClassCastException with no mention of the kind, which is the half of the pairing a reader most needs. Returning a Class lets a single isInstance test and a single message serve every kind. The cost is that the types are now listed both there and in the casts of buildLoadData, so the comment on the method ties the two together.

Names for the kinds come in at the same time because there would otherwise be a third switch over bare numbers. The two existing ones already list their cases in different orders: handles goes 0, 1, 2, while buildLoadData goes 2, 1, 0. KIND_RESOURCE, KIND_BYTES and KIND_DATA_URI keep the values 0, 1 and 2, so the switches select exactly what they select now. I keep the constants private, since nothing asks for new public surface and callers can go on passing the numbers.

The fourth kind is awkward: it is whatever falls into default. A kind of 3 and a kind of 99 both mean a File model with a NoOpResult payload. It is tempting to give it one number and reject the rest, but I don't know which value callers use for it, so narrowing it could break a correct one. I leave the fallthrough alone and say so next to the constants. An unknown kind with a stray payload is still caught now, because payloadTypeFor falls back to NoOpResult as well.

In buildLoadData only the labels and two comments need to move. The casts of the model stay, so calling it with a non-null model of the wrong type for its cast still throws a ClassCastException, which seems fair for a caller that skipped the question. The payload casts stay too, because the compiler needs them, though after the constructor check they can no longer fail. The comments that speak of "case 0" and of kinds "other than 0, 1 or 2" get reworded to match the names.

The risk I see is a caller that already builds a mismatched adapter and only ever asks it handles. It would now fail at construction. That is probably nobody, since such an adapter cannot build a load, and it is exactly the mistake worth surfacing. The two factory calls probably pair up correctly, but the declared types of cache and resourceLoader still have to be checked against ActivityAlarmAlertBinding and ResourceLoader.

Tests should pin both halves. For construction: each kind with its own payload type succeeds, each with a plain String throws IllegalArgumentException whose message contains the kind, and a null payload is still accepted. For handles: kind 1 is true for a byte array and false for a String and for null, an otherwise unassigned kind such as 3 is true for a File and false for a String, and kind 2 is true for "data:image/png;base64," and false for "abc", just as now.

@@ -3,7 +3,8 @@
  * branch in both methods, and the payload object supplies the collaborator that branch needs.
  * handles decides whether a model is accepted, and buildLoadData then wraps the same model in a
  * LoadData with a fetcher built from the payload. The kind and the payload type must agree,
- * because each branch casts payload to a fixed type.
+ * because each branch casts payload to a fixed type; the constructor rejects a payload that does
+ * not fit its kind, so a wrong pairing fails where it is made and not at the first load.
  */
 package app.image.loader;
 
@@ -26,36 +27,67 @@
 import java.io.File;
 
 public final class ModelLoaderAdapter implements FooterHolder {
+    // Values of kind that have a branch of their own. Every other value means a File model with a
+    // NoOpResult payload.
+    private static final int KIND_RESOURCE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_DATA_URI = 2;
+
     public final int kind;
     public final Object payload;
 
     public ModelLoaderAdapter(Object object, int index) {
+        Class<?> expected = payloadTypeFor(index);
+
+        // A null payload passes, as it does in the casts of buildLoadData.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    "Kind " + index
+                            + " needs a payload of type " + expected.getName()
+                            + ", got " + object.getClass().getName());
+        }
+
         this.kind = index;
         this.payload = object;
+    }
+
+    // Must name the same type that buildLoadData casts payload to for that kind.
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+
+            case KIND_RESOURCE:
+                return ResourceLoader.class;
+
+            case KIND_BYTES:
+                return SyncBlock.class;
+
+            case KIND_DATA_URI:
+                return ActivityAlarmAlertBinding.class;
+
+            default:
+                return NoOpResult.class;
+        }
     }
 
     @Override
     public final boolean handles(Object model) {
 
-        // Kinds 0, 1 and the default accept any model of the expected type and throw
-        // ClassCastException for any other type. Only kind 2 inspects the value, accepting any
-        // model whose text starts with "data:image".
+        // KIND_RESOURCE, KIND_BYTES and the default accept any model of the expected type and
+        // decline everything else, null included. Only KIND_DATA_URI inspects the value, accepting
+        // any model whose text starts with "data:image".
         switch (kind) {
 
-            case 0:
-                LoadAlarmSnooze snooze = (LoadAlarmSnooze) model;
-                return true;
+            case KIND_RESOURCE:
+                return model instanceof LoadAlarmSnooze;
 
-            case 1:
-                byte[] bytes = (byte[]) model;
-                return true;
+            case KIND_BYTES:
+                return model instanceof byte[];
 
-            case 2:
+            case KIND_DATA_URI:
                 return model.toString().startsWith("data:image");
 
             default:
-                File file = (File) model;
-                return true;
+                return model instanceof File;
         }
     }
 
@@ -66,18 +98,18 @@
             int height,
             LoadOptions options) {
 
-        // Case 0 is the only branch that passes the model itself as the first LoadData argument;
-        // the others wrap it in a SyncContinuation first.
+        // KIND_RESOURCE is the only kind that passes the model itself as the first LoadData
+        // argument; the others wrap it in a SyncContinuation first.
         switch (kind) {
 
-            case 2:
+            case KIND_DATA_URI:
                 return new LoadData(
                         new SyncContinuation(model),
                         new DeliverBlock(1,
                                 model.toString(),
                                 (ActivityAlarmAlertBinding) payload));
 
-            case 1:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) model;
 
                 return new LoadData(
@@ -86,7 +118,7 @@
                                 bytes,
                                 (SyncBlock) payload));
 
-            case 0:
+            case KIND_RESOURCE:
                 LoadAlarmSnooze snooze =
                         (LoadAlarmSnooze) model;
 
@@ -96,8 +128,8 @@
                                 (ResourceLoader) payload,
                                 snooze));
 
-            // Any kind other than 0, 1 or 2 treats the model as a File and the payload as a
-            // NoOpResult.
+            // Any kind without a constant of its own treats the model as a File and the payload as
+            // a NoOpResult.
             default:
                 File file = (File) model;
 
